The screen that changes a password after registration (ForgetPwdActivity opened with the flag extra, titled 修改密码) is barely covered. The registration test opens it and checks the title and the flag, and nothing more. Nobody submits a new password in that mode. Nobody checks that it refuses mismatched passwords, an empty code or a wrong code the way the forgot-password mode does.

I want tests that take a freshly registered account into change mode and cover two things:
- a successful change, shown by logging in with the new password;
- the refusals, shown by the shown password still logging in afterwards.

The registration test walks from the login screen to RegisterActivity, submits a code and lands on RegisterBActivity. It reads the 8-character password and taps register_btn. From the intent that starts it checks that a flag extra is present. It then launches ForgetPwdActivity with that intent and asserts the title reads 修改密码. After that the test goes back to b, taps save and proves the account with a login using the shown password. The ForgetPwdActivity it launched is thrown away at once. The only mode that ever gets a new password submitted is the forgot-password one, opened from the login screen without the flag.

That leaves a real hole. The flag is precisely what makes the screen behave differently, and today the tests only show that it changes a title. If the change mode skipped the password comparison, ignored the code or failed to store the new password, every test here would still pass. The refusal test runs its checks ("密码不一致!", the empty-code message, "验证码错误") only on a ForgetPwdActivity launched bare, so it says nothing about the flagged path.

I want two new cases, and each needs a registered account sitting on the RegisterBActivity screen. Copying the five or six lines of the registration walk into both would be noisy. So I add a `register(phone)` helper. It launches RegisterActivity directly, as the refusal test already does, and picks school 10002 (滨海师范学院). It requests a code through the existing `code` helper, puts it in code_et and submits. It then asserts the next intent is for RegisterBActivity and launches that with the same intent. It has to be an instance method, because `code` reads the `server` field.

I do not route `register` through `fromLogin`. The path from the login button is already pinned by the first test. Going straight to RegisterActivity keeps the new cases about the change screen and not about navigation. I also leave the first test's own walk alone. It keeps hold of `r` and `next` so it can hand b's result back with `receiveResult`, and a helper returning only b would lose both.

The second helper, `changeScreen(b)`, takes over the lines the first test already has. It taps register_btn, takes the started intent, asserts the flag extra is present, launches ForgetPwdActivity and asserts the 修改密码 title. While moving these lines I sharpen them with one more assertion: the intent's component must be ForgetPwdActivity. Today the test launches ForgetPwdActivity with whatever intent b started, so a button that opened some other screen with a flag extra would slip past. The comment about the same screen serving both modes moves into the helper with the code it explains. The first test then calls `changeScreen(b)` and discards the result. It keeps every check it had, plus the new class check.

The third helper, `newPassword(f, password, confirm)`, fills phone_new_password and phone_confirm_password. Those two `set` calls appear in the reset test and in the refusal test, and both new cases need them. The reset test now calls it with "new_pass1" twice, and the refusal test with "new_pass1" and "new_pass2". The comment in the refusal test says the mismatch is reported before the code field is looked at, and it stays true because the fields hold the same values as before. I leave the SMS code out of this helper on purpose. The refusal cases need to submit with code_et untouched, and clearing it by passing an empty string would be a worse way to test the empty-code check.

The first new case, `changePasswordAfterRegistering`, registers 13700000009 and opens the change screen. It requests a fresh code for the same phone through `code(f, ...)` and puts it in code_et. It sets both password fields to "new_pass3" and expects the toast "密码修改成功". It then asserts the screen is finishing and logs in at 10002 with "new_pass3". The login through `loggedIn` is what makes this a real check, since it only passes if the login reaches MainActivity. The shown password is 8 characters and "new_pass3" is 9, so the two can never collide. A successful login with "new_pass3" can only mean the change took effect.

I deliberately do not assert that a LoginActivity is started after a change-mode success, as the reset test does in forgot mode. In change mode the user came from registration, not from a login screen, and the screen probably returns differently. Asserting a navigation I cannot ground would make the test brittle. Finishing plus the successful login is what matters.

The second new case, `changeModeRefusesLikeReset`, registers 13700000010 and keeps the shown password. It opens the change screen and requests a code, which it holds back. First it sets "new_pass1" against "new_pass2" and expects "密码不一致!". Then it makes them equal and, with code_et never touched, expects "验证码不能为空，请输入验证码!". Then it puts the code plus an extra "1" into code_et and expects "验证码错误". That makes seven digits, which cannot match the six-digit code the server records. The order mirrors the forgot-mode checks in the refusal test, so the two modes are held to the same sequence.

After the three refusals the case asserts the screen is not finishing, since none of the taps should have closed it. It ends by logging in at 10002 with the password read from the RegisterBActivity screen. That proves nothing was changed by the refused attempts.

Here is the shown password under the current code and under the new one. Today, for a registration of 13700000007, the test reads an 8-character password and checks the change screen's title. No value entered on the change screen ever reaches the server. With the new lines, registering 13700000009 and submitting "new_pass3" twice with the right code must produce "密码修改成功" and a login with "new_pass3" that reaches MainActivity. Registering 13700000010 and entering "new_pass1"/"new_pass2" must produce the mismatch toast, and the original 8-character password must still log in afterwards.

Each `tap` resets ShadowToast before clicking, so each expected message belongs to that click alone. Each case uses its own phone number that no other test touches, so codes recorded in `server` cannot leak between them. `smsCode` gives only the last code recorded for a phone, so it matters that each case requests exactly one code per screen. There is one assumption: the new cases log in without tapping save on b. The first test suggests the account exists once registration is submitted, since the server generates the password at that point. It is probably stored then, and this still has to hold for the new cases to pass.

Finally, the class header comment lists what fromLogin, code, tap and loggedIn do, so I extend it with a sentence for `register` and `changeScreen`. No existing check is dropped or loosened, and the only name changes are additions.

@@ -3,8 +3,9 @@
  * from the `server` field the AppTest base provides. fromLogin opens a screen through the login
  * screen's button and checks the intent. code requests a code and returns the one the server
  * recorded for that phone. tap returns the toast one click raised. loggedIn passes only if a fresh
- * login with the given values reaches MainActivity. Account changes are proven by logging in
- * afterwards, not by reading saved state.
+ * login with the given values reaches MainActivity. register walks a new account up to the screen
+ * showing its password, and changeScreen opens the password screen from there in its 修改密码 mode.
+ * Account changes are proven by logging in afterwards, not by reading saved state.
  */
 package com.vellara.ying.mmying;
 
@@ -67,6 +68,36 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Registers phone at school 10002 and opens the screen that shows the password it was given. */
+	private RegisterBActivity register(String phone) {
+		RegisterActivity r = launch(RegisterActivity.class);
+		pickSchool(r, "10002", "滨海师范学院");
+		set(r, R.id.code_et, code(r, phone));
+		r.findViewById(R.id.submit_btn).performClick();
+		Intent next = nextStarted(r);
+		assertEquals(RegisterBActivity.class.getName(), next.getComponent().getClassName());
+		return launch(RegisterBActivity.class, next);
+	}
+
+	/** Taps register_btn on the password screen and opens the screen it starts, in change mode. */
+	private static ForgetPwdActivity changeScreen(RegisterBActivity b) {
+		b.findViewById(R.id.register_btn).performClick();
+		// The same screen that serves "forgot password" is reused. The flag extra switches its
+		// title to 修改密码 (change password) instead of the 忘记密码 shown when it is opened from login.
+		Intent change = nextStarted(b);
+		assertEquals(ForgetPwdActivity.class.getName(), change.getComponent().getClassName());
+		assertNotNull(change.getStringExtra("flag"));
+		ForgetPwdActivity f = launch(ForgetPwdActivity.class, change);
+		assertEquals("修改密码", text(f, R.id.title_tv));
+		return f;
+	}
+
+	/** Fills the new password and its confirmation; the SMS code is left to the caller. */
+	private static void newPassword(Activity f, String password, String confirm) {
+		set(f, R.id.phone_new_password, password);
+		set(f, R.id.phone_confirm_password, confirm);
 	}
 
 	private static void loggedIn(String school, String phone, String password) {
@@ -92,12 +123,7 @@
 		String pwd = text(b, R.id.pwd);
 		assertEquals(8, pwd.length());
 
-		b.findViewById(R.id.register_btn).performClick();
-		// The same screen that serves "forgot password" is reused. The flag extra switches its
-		// title to 修改密码 (change password) instead of the 忘记密码 shown when it is opened from login.
-		Intent change = nextStarted(b);
-		assertNotNull(change.getStringExtra("flag"));
-		assertEquals("修改密码", text(launch(ForgetPwdActivity.class, change), R.id.title_tv));
+		changeScreen(b);
 
 		b.findViewById(R.id.save).performClick();
 		assertTrue(b.isFinishing());
@@ -128,8 +154,7 @@
 		assertTrue(get.isClickable());
 
 		set(f, R.id.code_et, code);
-		set(f, R.id.phone_new_password, "new_pass1");
-		set(f, R.id.phone_confirm_password, "new_pass1");
+		newPassword(f, "new_pass1", "new_pass1");
 		// Launched before submitting so the test can see that a successful reset also finishes a
 		// login screen that was already open.
 		Activity login = launch(LoginActivity.class);
@@ -162,8 +187,7 @@
 
 		ForgetPwdActivity f = launch(ForgetPwdActivity.class);
 		code = code(f, "13800000002");
-		set(f, R.id.phone_new_password, "new_pass1");
-		set(f, R.id.phone_confirm_password, "new_pass2");
+		newPassword(f, "new_pass1", "new_pass2");
 		// The two passwords are compared before the code field is looked at, so the mismatch is
 		// reported even with the code still empty.
 		assertEquals("密码不一致!", tap(f, R.id.submit_btn));
@@ -175,4 +199,38 @@
 		// password abc123.
 		loggedIn("10001", "13800000002", "abc123");
 	}
+
+	@Test
+	public void changePasswordAfterRegistering() {
+		RegisterBActivity b = register("13700000009");
+		ForgetPwdActivity f = changeScreen(b);
+		// Change mode still asks for a fresh SMS code to the phone before it takes the new
+		// password.
+		set(f, R.id.code_et, code(f, "13700000009"));
+		newPassword(f, "new_pass3", "new_pass3");
+		assertEquals("密码修改成功", tap(f, R.id.submit_btn));
+		assertTrue(f.isFinishing());
+		// The shown password is 8 characters and new_pass3 is 9, so a login with new_pass3 can
+		// only succeed if the change was stored.
+		loggedIn("10002", "13700000009", "new_pass3");
+	}
+
+	@Test
+	public void changeModeRefusesLikeReset() {
+		RegisterBActivity b = register("13700000010");
+		String pwd = text(b, R.id.pwd);
+		ForgetPwdActivity f = changeScreen(b);
+		String code = code(f, "13700000010");
+		// The same checks, in the same order, as in the forgot-password mode.
+		newPassword(f, "new_pass1", "new_pass2");
+		assertEquals("密码不一致!", tap(f, R.id.submit_btn));
+		newPassword(f, "new_pass1", "new_pass1");
+		assertEquals("验证码不能为空，请输入验证码!", tap(f, R.id.submit_btn));
+		set(f, R.id.code_et, code + "1");
+		assertEquals("验证码错误", tap(f, R.id.submit_btn));
+		assertFalse(f.isFinishing());
+		// The refused attempts left the account alone: the password shown at registration still
+		// logs in.
+		loggedIn("10002", "13700000010", pwd);
+	}
 }
